Debounced click handling on views runs its action only once the taps have stopped for 300 ms, so even a single tap on a button feels late. Screens need a way to have the action run on the first tap, while the rest of a burst, however long, is still ignored. Existing callers of the debounced handler must keep today's behaviour.

debounceOnClick passes the click flow through debounce(300L) and calls action in onEach. The debounce operator emits a value only after its timeout has passed without a newer one, so every action waits for the quiet period, even when there was only one tap. That suits work that should follow the last tap, but it is a poor fit for navigation or a submit button, where the user expects a response at once. There is also a less obvious cost: if the scope is cancelled during those 300 ms, the pending action never runs.

I want the opposite edge of the same burst: the first click runs the action and later ones are dropped until the taps have paused. Removing debounce from the existing function would change when every current caller's action runs, so that function keeps its timing. A flag on it is awkward too. Placed between the scope and action, it would break calls that pass both by position, and placed after action, it would break trailing lambdas. A second function, debounceOnClickLeading, with the same two parameters and the same scope lookup avoids both problems. The 300 ms value moves into a private constant, so the two variants cannot drift apart.

The main choice is what ends a burst. A fixed window counted from the last executed action would let a long burst run the action again, which contradicts the idea of one action per burst. I therefore record the time of every click, including ignored ones, and run the action only if there was no earlier click or at least 300 ms have passed since the previous one. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it. The first click is represented by a null previous time, so no artificial start value is needed.

For taps at 0 ms and 200 ms, debounceOnClick runs the action once at about 500 ms, and it still will. The new function runs it at about 0 ms and ignores the second tap. For taps at 0, 200 and 400 ms, the existing function acts at about 700 ms. The new one acts only at 0 ms, because the third tap is just 200 ms after the second. A further tap at 800 ms runs the action again, since 400 ms have passed by then.

The time is read when the click is collected, so an action that blocks the main thread for longer than the quiet period could let a queued tap through; long work does not belong in that callback anyway. With neither a given scope nor a view tree lifecycle owner, the new function does nothing, just like the existing one. Tests should pin down the immediate first action, the three-tap burst that runs once, a new action after a pause of exactly 300 ms, and the unchanged delay of debounceOnClick.

@@ -7,6 +7,7 @@
 package com.garrotia.design.extensions
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -55,10 +56,13 @@
     }
 }
 
+/** The pause between clicks that ends a burst of taps. */
+private const val CLICK_QUIET_MILLIS = 300L
+
 /**
  * The action runs only after 300 ms with no further click. For taps at 0 ms and 200 ms, one action
  * runs at about 500 ms. Without a given scope or a view tree lifecycle owner, nothing is collected
- * and clicks do nothing.
+ * and clicks do nothing. Use [debounceOnClickLeading] to act on the first tap instead.
  */
 fun View.debounceOnClick(
     lifecycleCoroutineScope: LifecycleCoroutineScope? = null,
@@ -66,8 +70,33 @@
 ) {
     (lifecycleCoroutineScope ?: findViewTreeLifecycleOwner()?.lifecycleScope)?.let { scope ->
         click()
-            .debounce(300L)
+            .debounce(CLICK_QUIET_MILLIS)
             .onEach { action() }
+            .launchIn(scope)
+    }
+}
+
+/**
+ * The action runs on the first click of a burst, and further clicks are ignored until 300 ms have
+ * passed without one. For taps at 0 ms, 200 ms and 400 ms, one action runs at about 0 ms. The scope
+ * is chosen as in [debounceOnClick].
+ */
+fun View.debounceOnClickLeading(
+    lifecycleCoroutineScope: LifecycleCoroutineScope? = null,
+    action: () -> Unit
+) {
+    (lifecycleCoroutineScope ?: findViewTreeLifecycleOwner()?.lifecycleScope)?.let { scope ->
+        var lastClickAt: Long? = null
+        click()
+            .onEach {
+                val now = SystemClock.uptimeMillis()
+                val previousClickAt = lastClickAt
+                // Ignored clicks count too, so a burst longer than 300 ms still runs only once.
+                lastClickAt = now
+                if (previousClickAt == null || now - previousClickAt >= CLICK_QUIET_MILLIS) {
+                    action()
+                }
+            }
             .launchIn(scope)
     }
 }
